The added-entries screen can only be loaded once. The available and sold totals are instance fields that are never reset. The sold quantity is added to on every run of the UI callback, and that database query runs on the main thread. The public reload method posts the callback twice. Once the empty state hides the summary lines, nothing shows them again. Coming back to the screen never refreshes it. Wanted: every load, including one started when the screen returns to the foreground, shows the current entries and correct totals computed from zero, with all database work off the main thread.

Right now the screen does its one load from onCreate. It builds a Runnable that calls getDetailInventory, creates the tg thread group and starts a thread. getDetailInventory walks the InventoryOrder cursor and builds RowData objects into _itemsList. For every parsed row it adds the AvailableQuantity to the field totalAvailableQty. At the end it posts returnRes. returnRes copies the rows into the adapter, dismisses the dialog, and then runs the SalesDetails query on the UI thread, adding each Quantity to the field totalSaleQty. Finally it writes the three summary lines and picks between the list and the empty table.

The weakness is that both totals are accumulators that only start at zero when the activity object is created. A second load therefore stacks on top of the first. The public getProfitLoss method makes this concrete. It calls getDetailInventory, which already posts returnRes, and then posts returnRes again itself. Take an inventory with two entries whose AvailableQuantity values are 5 and 3, and sales of 4. The first load shows Available 8, Sold 4 and Total 12, which is right. One call to getProfitLoss then pushes totalAvailableQty to 16, and totalSaleQty grows by 4 on each of the two returnRes runs, ending at 12. The screen settles on Total 28, Available 16 and Sold 12. None of these numbers means anything.

There is a second, related problem with the summary lines. When totalRecordsInForm is 0, returnRes hides the list and all three summary lines. The else branch makes the list visible and hides rec_not_found, but it never makes the summary lines visible again. If a reload finds rows after an earlier empty load, the entries appear with no totals. Also, when a load finds no rows, returnRes leaves the adapter as it was. Any rows from an earlier load would stay in it.

The third problem is where the work happens. The sales sum is a database query with a loop, and it runs inside returnRes on the UI thread. The rest of the class already follows a design where the background thread does the reading and the UI thread only binds. The sales sum is the one piece that breaks that design.

What I want is a load that can be repeated safely, plus a real trigger for repeating it. The trigger is onRestart. When the activity comes back to the foreground, sales or new stock may have been recorded elsewhere in the app, and the totals on this screen should follow. This screen finishes itself before opening its sibling screens or the back target, so onRestart probably fires mostly after the user leaves through the tab bar or the home key. That is exactly the case where the numbers can go stale.

To make loads repeatable, getDetailInventory gathers everything into locals: loadedItems, recordCount and availableQty. It also reads the sold quantity through a new private helper, getSoldQuantity. That helper holds the same SalesDetails join that returnRes runs today, summing into a local double. Only after both cursors are closed does the method publish the results: _itemsList, totalRecordsInForm, totalAvailableQty and totalSaleQty. Then it posts returnRes. Each load starts from zero by construction, so I don't need resets scattered around the class.

I keep the reset of totalRecordsInForm at the start of getDetailInventory. The field comment promises that reset, and ProgressAdapter reads the value. The final assignment from recordCount then gives it the count for this load. added_unit is still overwritten per parsed row, as its comment says. I leave that alone, because changing which row's unit is shown is not part of this task.

returnRes becomes purely presentational. It always clears the adapter and then adds whatever _itemsList holds, so an empty reload no longer leaves earlier rows behind. Clearing first is safe because _itemsList is now always the freshly built loadedItems and never the list the adapter was created with. In onCreate that initial list is still the one shared with ProgressAdapter.items, so clearing the adapter does not clear the rows about to be copied. The sales query disappears from returnRes, and the text lines read the fields as before. The else branch also makes total_product_quantity, available_quantity and sold_quantity visible again.

Starting a load moves into a private startLoad method, which onCreate and onRestart both call. I considered simply calling getProfitLoss from onRestart. But that method runs on the calling thread, which would put all the queries on the UI thread, the very thing I'm moving away from. startLoad keeps the existing shape: viewItemList run on a thread named ProfitLossDetailBackground in the tg group. The group is created on first use.

Two guards matter in startLoad. First, if loadThread is still alive, it returns without doing anything. Otherwise two background loads could overlap and publish their fields in an unpredictable order. Second, it only shows the progress dialog when none is showing. onCreate still shows the dialog itself before calling startLoad, so the first load does not stack a second dialog. Later loads from onRestart show a fresh one. Either way, the dialog is dismissed by returnRes or by the catch blocks in viewItemList, as today.

getProfitLoss stays public with the same signature, in case anything else probably relies on it. It keeps running the load on the calling thread, but it no longer posts returnRes a second time. One call now refreshes the screen exactly once. It has no thread guard, because it never ran asynchronously, and adding one would change what a synchronous caller gets.

Under the new lines, the same example of entries with 5 and 3 available and 4 sold gives Available 8, Sold 4 and Total 12 on the first load. It gives the same after any getProfitLoss call or onRestart reload, as long as the data is unchanged. If one more sale of 2 is recorded while the screen is in the background, the reload on return shows Sold 6 and Total 14. Before, the screen kept showing the stale 4 and 12, because nothing reloaded it.

One behavioural edge moves with the sales query. A non-numeric SalesDetails Quantity used to throw from Double.valueOf on the UI thread. Now it throws inside the background run, so the existing catch logs it and dismisses the dialog, and returnRes is not posted for that load. That matches how getDetailInventory failures are already handled. A failed open of the database is also unchanged: it is only logged, and the first query fails in the background as before.

For tests I would pin down a few things. Two consecutive loads over the same rows must show identical totals. getProfitLoss must call returnRes exactly once. A load with zero rows followed by one with rows must show the list and all three summary lines and hide rec_not_found. A load with rows followed by an empty one must leave the adapter empty. Calling onRestart while a load is still running must not start a second thread or a second dialog.

@@ -60,10 +60,15 @@
 	private TableLayout rec_not_found;
 	private Runnable viewItemList;
 	/**
-	 * Running totals: totalAvailableQty grows in getDetailInventory and totalSaleQty grows in
-	 * returnRes, and both start at zero only when the activity object is created.
+	 * Totals of the latest load: getDetailInventory sums both on the background thread into
+	 * locals and stores them here just before posting returnRes, so every load starts from zero.
 	 */
 	private double totalAvailableQty = 0,totalSaleQty=0;
+	/**
+	 * The thread running the current background load, kept so that startLoad does not begin a
+	 * second load while one is still in progress.
+	 */
+	private Thread loadThread;
 	/**
 	 * Unit text of the last row parsed, appended to all three summary lines.
 	 */
@@ -156,9 +161,7 @@
           };
           // The load runs off the UI thread in the tg thread group, and its results come back
           // through runOnUiThread.
-          tg = new ThreadGroup("CustomThreads");
-          Thread thread = new Thread(tg,viewItemList,"ProfitLossDetailBackground");
-          thread.start();
+          startLoad();
           
           // The current (Inventory) tab has no target activity
           String[][] totalOption = {{"ProductList", "tab1","Products","product"},{"MyOrders", "tab2","My Orders","my_cart"},
@@ -223,27 +226,46 @@
 	    };
 	private ThreadGroup tg;
 	    /**
-	     * Runs the load on the calling thread; since getDetailInventory posts returnRes itself,
-	     * one call here leads to two runs of returnRes.
+	     * Runs the load on the calling thread; getDetailInventory posts returnRes itself, so one
+	     * call here refreshes the list and the totals exactly once.
 	     */
 	    public void getProfitLoss(){
 	        	getDetailInventory();
-	        	
-            runOnUiThread(returnRes);
     }
+	    /**
+	     * Runs viewItemList on a new thread in the tg thread group, showing the progress dialog
+	     * unless one is already on screen. Nothing happens while an earlier load is still running,
+	     * so two loads never publish their results over each other.
+	     */
+	    private void startLoad() {
+	    	if(loadThread != null && loadThread.isAlive()){
+	    		return;
+	    	}
+	    	if(m_ProgressDialog == null || !m_ProgressDialog.isShowing()){
+	    		m_ProgressDialog = ProgressDialog.show(this, "Please wait...", "Retrieving items.", true);
+	    	}
+	    	if(tg == null){
+	    		tg = new ThreadGroup("CustomThreads");
+	    	}
+	    	loadThread = new Thread(tg,viewItemList,"ProfitLossDetailBackground");
+	    	loadThread.start();
+	    }
 	    /**
 	     * Reads every InventoryOrder row for inventoryID, newest DateAdded first, and turns each
 	     * into a RowData with name, category, prices, quantity, unit, date and currency symbol.
-	     * totalAvailableQty and added_unit are updated per row, and returnRes is posted once the
-	     * cursor is closed.
+	     * added_unit is updated per row. The rows, the record count and the available quantity are
+	     * gathered in locals and the sold quantity is read through getSoldQuantity; only then are
+	     * _itemsList, totalRecordsInForm and both totals stored, so every load starts from zero,
+	     * and returnRes is posted last.
 	     */
 	    private void getDetailInventory() {
 	    	totalRecordsInForm = 0;
-            _itemsList = new ArrayList<RowData>();
+	    	ArrayList<RowData> loadedItems = new ArrayList<RowData>();
+	    	int recordCount = 0;
+	    	double availableQty = 0;
     		 Cursor cur1 = db.query("SELECT * FROM InventoryOrder WHERE " +
 	    		 		"InventoryID=? " +
 	    		 		"ORDER BY DateAdded DESC", new String[] { inventoryID });
-	    	 _itemsList = new ArrayList<RowData>();
 	    	 if(cur1!=null && cur1.getCount()>0){
 	    		 
 	    		 double temp_added_qty,avg_price;
@@ -286,14 +308,14 @@
 	                     row.setmR1C12(new CommonMethods(this).getCurrencySymbol());
 	                     
 	                     // Summed across all parsed rows: for example, rows with AvailableQuantity
-	                     // 5 and 3 leave 8 here, which returnRes shows as Available Qty and adds
-	                     // to the sold quantity for the total.
-	                     totalAvailableQty = totalAvailableQty + Double.valueOf(cur1.getString(cur1.getColumnIndex("AvailableQuantity")));
+	                     // 5 and 3 leave 8 here, which becomes totalAvailableQty; returnRes shows
+	                     // it as Available Qty and adds it to the sold quantity for the total.
+	                     availableQty = availableQty + Double.valueOf(cur1.getString(cur1.getColumnIndex("AvailableQuantity")));
 	                     // Overwritten for each row, so the unit in the summary comes from the
 	                     // last row parsed.
 	                     added_unit  = getQuantityUnit(cur1.getString(cur1.getColumnIndex("InventoryID")));
-	                    _itemsList.add(row);
-	                    totalRecordsInForm++;
+	                    loadedItems.add(row);
+	                    recordCount++;
 					} catch (Exception e) {
 		                  if(e.getMessage() != null) {
 		                      Log.d("getData", e.getMessage());
@@ -307,6 +329,13 @@
 	    		 
 	    	 }
 	    	 cur1.close();
+	    	 double soldQty = getSoldQuantity();
+	    	 
+	    	 // The results of this load replace those of any earlier one instead of adding to them.
+	    	 _itemsList = loadedItems;
+	    	 totalRecordsInForm = recordCount;
+	    	 totalAvailableQty = availableQty;
+	    	 totalSaleQty = soldQty;
 	    	 // Posting to the UI thread is needed because returnRes touches views and the adapter.
 	    	 runOnUiThread(returnRes);
 	        	    
@@ -316,32 +345,16 @@
 
 	        @Override
 	        public void run() {
-	        	// When the load produced no rows, the adapter is left as it was and only the
-	        	// dialog, totals and empty state are handled.
-	        	if(_itemsList != null && _itemsList.size() > 0){
-	                m_adapter.clear();
-	                m_adapter.notifyDataSetChanged();
+	        	// The adapter always mirrors the latest load, so rows of an earlier load are dropped
+	        	// even when this one found none. _itemsList is a fresh list from getDetailInventory,
+	        	// never the adapter's own, so clearing first is safe.
+	        	m_adapter.clear();
+	        	if(_itemsList != null){
 	                for(int i=0;i<_itemsList.size();i++)
 	                	m_adapter.add(_itemsList.get(i));
 	            }
 	            m_ProgressDialog.dismiss();
 	            m_adapter.notifyDataSetChanged();
-	            
-   		 // The sales sum is taken here on the UI thread: every SalesDetails row joined to this
-   		 // inventory adds its Quantity to totalSaleQty.
-   		 Cursor cur_sale = db.query("SELECT S.Quantity AS Quantity FROM SalesDetails S " +
-		 		"JOIN Inventory I WHERE S.InventoryID = I.InventoryID AND " +
-		 		"I.InventoryID=?", new String[] { inventoryID });
-	    	 if(cur_sale!=null && cur_sale.getCount()>0){
-	    		 
-	    		 for(int i=0;i<cur_sale.getCount();i++){
-	    			 
-	    				 totalSaleQty = totalSaleQty + Double.valueOf(cur_sale.getString(cur_sale.getColumnIndex("Quantity")));
-	    			 
-	    			 cur_sale.moveToNext();
-	    		 }
-	    	 }
-	    	 cur_sale.close();
 	    	 
 	    	 // Total is available plus sold: for example, 8 available and 4 sold gives Total Qty
 	    	 // from Round(12.0), followed by added_unit.
@@ -363,6 +376,10 @@
 	            	inventory.setVisibility(View.VISIBLE);
 	            	inventory.setAdapter(m_adapter);
 	                findViewById(R.id.rec_not_found).setVisibility(View.GONE);
+	                // An earlier empty load may have hidden the summary lines.
+	                total_product_quantity.setVisibility(View.VISIBLE);
+	                available_quantity.setVisibility(View.VISIBLE);
+	                sold_quantity.setVisibility(View.VISIBLE);
 	           }
 	        }
 	    };
@@ -437,6 +454,34 @@
 	
 		return category;
 	}
+	/**
+	 * Sums the Quantity of every SalesDetails row joined to this inventory. It is called by
+	 * getDetailInventory on the background thread, so the UI thread runs no sales query.
+	 */
+	private double getSoldQuantity() {
+		double soldQty = 0;
+		Cursor cur_sale = db.query("SELECT S.Quantity AS Quantity FROM SalesDetails S " +
+				"JOIN Inventory I WHERE S.InventoryID = I.InventoryID AND " +
+				"I.InventoryID=?", new String[] { inventoryID });
+		if (cur_sale != null && cur_sale.getCount() > 0) {
+			for (int i = 0; i < cur_sale.getCount(); i++) {
+				soldQty = soldQty + Double.valueOf(cur_sale.getString(cur_sale.getColumnIndex("Quantity")));
+				cur_sale.moveToNext();
+			}
+		}
+		cur_sale.close();
+		
+		return soldQty;
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Entries or sales may have changed while this screen was in the background, so the list
+		// and the totals are read again.
+		startLoad();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
